The detail screen decides whether to load the picture-detail page from the pager's per-frame scroll callback. That check runs on every frame of every drag and settle for the whole life of the screen, even after the page has loaded. The heavy one-time load also starts from inside a frame callback. If the product arrives while the user is already on the picture page, the page stays empty until the user scrolls away and back. The load should start once, when the picture page is actually chosen or when the product arrives while it is showing, and scrolling should stay cheap.

Today the pager listener added in initFragment does its loading work in onPageScrolled. ViewPager calls that method for every animation frame while the user drags and while a page settles, and the activity keeps that listener for its whole life. Each call tests `i == 1 && !isInitPictureFragment`, and when both hold it calls initPicTextDetail, which hands the product to goodsPictureDetailFragment. The comment in that callback states that if no product is set yet, the flag stays false and later scroll callbacks try again. So the one-time, probably expensive, load of the picture page depends on a callback that fires per frame.

This causes two problems. First, the hottest callback on the screen carries a check whose answer stops changing once the page is loaded, yet it keeps running on every frame. Second, the retry depends on scroll frames that may never come. If setProductDetail is called while vp_content already shows page 1, nothing loads the picture page. Under the present lines, the user has to drag back toward page 0 and let it settle on page 1 again before onPageScrolled reports position 1.

The pager already has an event that fires once per change of page: onPageSelected. It runs when a swipe settles on a target, when a tab in psts_tabs is tapped, and when toCommentFragment or onBackPressed call setCurrentItem. I want the load to start there, guarded by the same `i == 1 && !isInitPictureFragment` test, and I want onPageScrolled to do nothing. onPageSelected already holds the tab-strip restore logic, so the new check sits next to it and does not touch it. I also considered onPageScrollStateChanged with the idle state. But a programmatic setCurrentItem without smooth scrolling may never pass through a state change, so a jump to page 1 could go unseen. onPageSelected covers both paths.

The selection event alone does not cover the late-product case, because no new selection follows when the product arrives while page 1 is showing. So setProductDetail has to finish with its own check. If the flag is still false, vp_content exists and its current item is 1, it calls initPicTextDetail. I place that after the button styling so the button look is set exactly as before. A null product1 is harmless: initPicTextDetail already returns without setting the flag when product is null, so a later real product can still fill the page. The vp_content null check mirrors toCommentFragment's defensive style.

For a swipe from page 0 to page 1, the present lines evaluate the condition on every frame. For most of the swipe the position is 0 with a growing offset, and the final frame, onPageScrolled(1, 0, 0), triggers the load. Under the new lines the scroll frames do no work at all. The single onPageSelected(1) starts the load. That happens when the target is decided, slightly earlier than the final frame, so the picture content can be ready sooner. For the second example, setProductDetail(p) arrives while getCurrentItem() is 1. Today the page stays empty and isInitPictureFragment stays false. With the change, initPicTextDetail runs at once, the flag becomes true, and later selections of page 1 skip the call.

One subtle case is toCommentFragment, which asks for item 2. With two pages ViewPager clamps that to 1, and onPageSelected(1) then loads the picture page as before. Returning to page 0 via back press fires onPageSelected(0), which does not satisfy the check. Once the flag is true, neither hook calls into the fragment again, so the picture page is still filled at most once, as the field comment promises.

Some comments go stale and need updating. The comment in onPageScrolled about scroll callbacks retrying goes away with that logic. The comment in initPicTextDetail says the flag stops later scroll callbacks, and it should now name page selections and product updates. I also extend the comment on isInitPictureFragment to say where it is checked. Nothing callers rely on changes. GiveGiftInfoFragment still calls setBottomListener, and the screen is still started by intent with product_id. The public methods keep their signatures.

A test should pin down three things. Swiping or tapping to page 1 with a product set calls initPicTextDetail on goodsPictureDetailFragment exactly once, even across repeated back-and-forth swipes. Setting the product while the current item is 1 loads the page immediately, while setting it on page 0 does not. Calling setProductDetail(null) on page 1 leaves the flag false, so a following non-null product still loads the page.

@@ -52,7 +52,8 @@
     private LinearLayout bottom_layout;
     /**
      * Becomes true only once the picture page has been given a product, so that page is filled at
-     * most once.
+     * most once. It is checked when a page is selected and when a product arrives, never on
+     * individual scroll frames.
      */
     private boolean isInitPictureFragment=false;
     private BestGiftShareDialog bestGiftShareDialog;
@@ -151,17 +152,17 @@
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // ViewPager reports the leftmost visible page, so with two pages i is 1 only once
-                // the picture page fills the screen. If no product is set yet, the flag stays
-                // false and later scroll callbacks try again.
+                // Called for every frame of a drag or settle, so it deliberately does no work.
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Fires once per page change, from swipes, tab taps and setCurrentItem alike, so
+                // the picture page is filled here rather than per scroll frame. If no product is
+                // set yet, setProductDetail fills it once the product arrives.
                 if (i == 1 && !isInitPictureFragment) {
                     initPicTextDetail();
                 }
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
                 // Selecting a page while tabs are hidden (after setSlideDetailStatus(true))
                 // restores paging, hides the plain title and shows the tabs again.
                 if (psts_tabs != null && tv_title != null && psts_tabs.getVisibility() == View.GONE) {
@@ -378,11 +379,17 @@
             tv_give_ta.setCompoundDrawables(drawable, null, null, null);
             tv_give_ta.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.sf750_6));
         }
+        // A product that arrives while the picture page is already showing fills that page now,
+        // since no further page selection may follow.
+        if (!isInitPictureFragment && vp_content != null && vp_content.getCurrentItem() == 1) {
+            initPicTextDetail();
+        }
     }
 
     public void initPicTextDetail() {
         if (product != null && goodsPictureDetailFragment != null) {
-            // The flag is set before loading so that later scroll callbacks skip the call.
+            // The flag is set before loading so that later page selections and product updates
+            // skip the call.
             isInitPictureFragment = true;
             goodsPictureDetailFragment.initPicTextDetail(product);
         }
